Several of the update scheduling tests pass even when the schedule is wrong. The boot test promises a retry every 10 s within a minute but only counts attempts. The CMS test checks whether a request is accepted, not whether a refused one still runs a check. The window test never says when the armed check runs, and its only jitter is above the 30 minute cap, so a constant half hour would pass. Make these tests fail when the timing they describe is broken, and cover a boot check that succeeds after some retries. No existing check may be loosened.

The scheduling tests have names that promise times, while their assertions mostly look at counts and return values. The boot test is the clearest case. It increments attempts in the decision lambda, advances the clock by 120,000 ms and expects 6. Nothing there records when an attempt happens, so the "every 10 s" in the name is not tested, and neither is the "for a minute at most", because the clock runs for two minutes.

A concrete wrong schedule shows the gap. Suppose the retries come every second, at 0, 1,000, 2,000, 3,000, 4,000 and 5,000 ms, and then the check gives up with a null. Today the count is 6, the answers hold a single null, and the test passes. If the lambda stores clock.now instead, the differences between neighbours are five times 1,000, which does not equal five times 10,000, and the test fails. I keep the count of 6 and the single null as they are. I compare gaps instead of absolute times because the present lines do not settle whether the first attempt comes at once or after the first 10 s. Either way the last of six attempts must lie at or before 60,000 ms, so I assert that bound too.

The boot test also covers only the path where the check never manages to run. The more common case on a real device is probably that a few attempts return null and then one works. I add a case whose first two attempts return null and whose third returns UpToDate. Over the same two minutes it should see exactly 3 attempts and one callback carrying UpToDate. This catches a retry loop that keeps going after success, or a callback that also reports the failed attempts.

The CMS test has a different hole. It checks that onCmsRequest returns true at 0, false at 59 s and true at 60 s, but its decision lambda leaves no trace. An implementation that returns false and still runs the check would pass, although limiting the work is the point of the debounce. With the run times recorded, that broken version yields 0, 59,000 and 60,000, while the expected list is 0 and 60,000. The last request needs a clock.advance(0) before the comparison, so that a check posted with no delay counts as well as one run directly. The window test already does the same after its two requests.

In the window test, the armed task's due time is checked, but the trigger list at the end says only which checks ran, and in what order. I pair each trigger with clock.now. The CMS and engineering checks then have to run at 0, and the WINDOW check at 14 h 30 min, which is 52,200,000 ms. A task that fires on time but merely posts the real check for later no longer slips through the 24 hour advance.

The jitter is the subtler problem there. The comment says noon with jitter 45 falls 14 h 30 min ahead, so 45 is cut to 30. Code that ignores the jitter and always adds 30 gives the same 52,200,000 ms and passes. I add a case with jitter 10. From noon it expects 14 h 10 min, or 51,000,000 ms, where the constant 30 still gives 52,200,000. The same case starts from 01:00 as well and expects 1 h 10 min, or 4,200,000 ms, so a wait hard-wired to noon fails too.

I considered a shared helper that asserts whole timelines for all these tests, but each one needs a different shape: gaps, run times, or trigger and time together. Recording clock.now in the lambda each test already has is smaller, and the expected values stay beside the comment that explains them.

The new expectations follow from the test names and the numbers already asserted. UpdateChecks probably meets all of them, but that still has to be checked by running the tests. If one fails, the schedule deserves a look before the expectation does. No production code has to change for this.

@@ -106,33 +106,51 @@
     @Test
     fun `the boot check retries every 10 s while it cannot run, for a minute at most`() {
         val clock = Clock()
+        val attempts = mutableListOf<Long>()
+        val answers = mutableListOf<UpdateDecision?>()
+        // A null decision means the check could not run. Over two minutes there are six attempts,
+        // 10 s apart and all within the first minute, and the callback gets one null.
+        checks(clock) { attempts += clock.now; null }.atBoot { answers += it }
+        clock.advance(120_000)
+        assertEquals(6, attempts.size)
+        assertEquals(List(5) { 10_000L }, attempts.zipWithNext { a, b -> b - a })
+        assertTrue(attempts.last() <= 60_000L)
+        assertEquals(listOf<UpdateDecision?>(null), answers)
+    }
+
+    @Test
+    fun `the boot check stops retrying once a check has run`() {
+        val clock = Clock()
         var attempts = 0
         val answers = mutableListOf<UpdateDecision?>()
-        // A null decision means the check could not run. Over two minutes there are six attempts,
-        // and the callback gets one null.
-        checks(clock) { attempts++; null }.atBoot { answers += it }
+        // Two attempts cannot run and the third can: only its decision reaches the callback.
+        checks(clock) { attempts++; if (attempts < 3) null else UpdateDecision.UpToDate }.atBoot { answers += it }
         clock.advance(120_000)
-        assertEquals(6, attempts)
-        assertEquals(listOf<UpdateDecision?>(null), answers)
+        assertEquals(3, attempts)
+        assertEquals(listOf<UpdateDecision?>(UpdateDecision.UpToDate), answers)
     }
 
     @Test
     fun `CMS requests are debounced by a minute`() {
         val clock = Clock()
-        val checks = checks(clock) { UpdateDecision.UpToDate }
-        // First request at 0 passes, 59 s later is refused, and 60 s passes.
+        val runs = mutableListOf<Long>()
+        val checks = checks(clock) { runs += clock.now; UpdateDecision.UpToDate }
+        // First request at 0 passes, 59 s later is refused, and 60 s passes. The refused request
+        // runs no check.
         assertTrue(checks.onCmsRequest())
         clock.advance(59_000)
         assertFalse(checks.onCmsRequest())
         clock.advance(1_000)
         assertTrue(checks.onCmsRequest())
+        clock.advance(0)
+        assertEquals(listOf(0L, 60_000L), runs)
     }
 
     @Test
     fun `a check outside the window arms one check at the window, jitter at most 30 minutes`() {
         val clock = Clock()
-        val triggers = mutableListOf<CheckTrigger>()
-        val checks = checks(clock) { triggers += it; if (it == CheckTrigger.WINDOW) UpdateDecision.UpToDate else UpdateDecision.OutsideWindow }
+        val triggers = mutableListOf<Pair<CheckTrigger, Long>>()
+        val checks = checks(clock) { triggers += it to clock.now; if (it == CheckTrigger.WINDOW) UpdateDecision.UpToDate else UpdateDecision.OutsideWindow }
         // Two checks outside the window still leave one armed task. At noon with jitter 45 it
         // falls 14 h 30 min ahead, 52200000 ms. The WINDOW check then answers up to date and arms
         // nothing more.
@@ -142,6 +160,18 @@
         assertEquals(1, clock.tasks.size)
         assertEquals((14 * 60 + 30) * 60_000L, clock.tasks.single().first)
         clock.advance(24 * 3_600_000L)
-        assertEquals(listOf(CheckTrigger.CMS_REQUEST, CheckTrigger.ENGINEERING, CheckTrigger.WINDOW), triggers)
+        assertEquals(listOf(CheckTrigger.CMS_REQUEST to 0L, CheckTrigger.ENGINEERING to 0L,
+            CheckTrigger.WINDOW to (14 * 60 + 30) * 60_000L), triggers)
+    }
+
+    @Test
+    fun `a jitter under 30 minutes is kept, and the wait depends on the minute of the day`() {
+        // With jitter 10 the armed check falls 14 h 10 min after noon, and 1 h 10 min after 01:00.
+        for ((minute, wait) in listOf(noon to 14 * 60 + 10, 60 to 60 + 10)) {
+            val clock = Clock()
+            checks(clock, minute, jitter = 10) { UpdateDecision.OutsideWindow }.onCmsRequest()
+            clock.advance(0)
+            assertEquals(wait * 60_000L, clock.tasks.single().first)
+        }
     }
 }
